The phone verification screen asks for an SMS code exactly once, when it opens. If that message never arrives, or the request fails, the user is stuck: nothing on the screen asks for another code, and the only way on is to leave and start again.

Let the user request a new code from this screen. The option should be locked with a visible countdown for the 60 seconds Firebase is given per request, and open at once if the request fails. Requesting again should empty the code field. The first request on opening stays automatic.

The only request for a code that I find in this flow is the `sendVerificationCode("+91" + mobile!!)` call in `onCreate`. It runs once per activity instance. `sendVerificationCode` itself passes the number, a timeout of 60 seconds, the activity and `mCallbacks` to `verifyPhoneNumber`, and then its work is done. If the SMS gets lost on the way, nothing in these lines makes a second attempt.

The failure side is just as final. `onVerificationFailed` shows `e.message` in a toast and logs it, and the comment above it says plainly that nothing retries or resends. A short loss of network at the moment the screen opens therefore costs the user the whole visit, although a second request a few seconds later could well succeed.

The piece needed for a proper resend already arrives here. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` next to the verification id, but only the id is kept, in `mVerificationId`. The token matters because Firebase uses it to tell a deliberate resend from a repeated request for the same number. I keep it in a new field, `mResendToken`, each time a code is sent, so a later resend always uses the latest one.

`verifyPhoneNumber` has an overload that takes this token as a sixth argument. I branch on whether `mResendToken` is null rather than always calling the longer form, because I do not want to rely on that parameter accepting null. The first request therefore goes out with the same five arguments as today. A retry after a failed first request also takes that form, since no token exists yet at that point.

The user needs something to press. The tidiest home for a button is the layout XML, but this change is confined to the activity, so I build the button in code and attach it with `addContentView`, centred at the bottom of the content frame. That leaves the existing layout alone. The risk is that it could cover something the layout already places at the bottom edge, and that still has to be checked on a small screen.

I also considered reusing the sign-in button, for example by making it resend when the code field is empty. That would give one control two meanings, and someone who taps too early would trigger an SMS instead of submitting a code. A separate control with its own label is easier to understand and leaves the sign-in path untouched.

An unlocked button would invite impatient taps while the first message is still on its way, so a `CountDownTimer` holds it disabled. Its length comes from `otpTimeoutSeconds`, which is also what I pass to Firebase as the timeout, so the lock and the request window cannot drift apart. The value stays at 60 seconds, exactly what the present call uses.

The order inside `sendVerificationCode` is deliberate. `startResendCountdown` runs first and the Firebase call follows, so if the failure callback fires, it finds a countdown that is already running and can end it. With the opposite order, a very early failure could unlock the button only for the countdown to lock it again. For the same reason the button has to exist before the first request, so `addResendButton` is called in `onCreate` ahead of it.

On failure I call `allowResend`, which cancels the timer, restores the plain label and enables the button. Making the user wait out a minute after a request that has already failed serves no purpose. If Firebase rejects the repeat as well, for instance because of too many attempts, the same callback shows that message and the button is open again. The toast and the log line stay as they are.

Take a contact of 9000000000, whose SMS is lost. Under the present lines, one request for +919000000000 goes out on opening, and after 60 seconds the screen offers nothing further. Under the new lines, a first tick with 59998 milliseconds left shows "Resend OTP in 60 s", because I round up, and a tick with 58997 left shows 59. When the timer finishes, the label becomes "Resend OTP". A press then sends the same number with the stored token and starts a new countdown.

Now suppose the same number, but the request fails two seconds after opening. Today the user sees the error text and that is the end of it. With the change, the error text still appears, and the button opens at once instead of after the remaining 58 seconds. `mResendToken` is still null, so the press repeats the five-argument request, which is right because no code was ever sent.

A resend also affects what the user has typed. Digits from an older message are probably useless once a new code is wanted, so the press empties the PinView before the request goes out. I do not reset `mVerificationId`, though. Until `onCodeSent` delivers the new id, the old one stays in place, so a first message that turns up at that moment can still be tried. Once the new id arrives it replaces the old one, and it is paired with the new code.

The timer brings one lifecycle duty. It keeps a reference to the activity through its callbacks, so I cancel it in `onDestroy`, and `startResendCountdown` cancels any earlier timer before creating another. If the activity is recreated, `onCreate` sends a request again as it does now, and a fresh countdown goes with it. The login screen that starts this activity with the `contact`, `tokan_id` and `login` extras needs no change, because I read no new extra.

A test should pin down that the resend button is disabled right after opening and enabled once 60 seconds have passed on a controlled clock. It should check that a failure enables the button early, and that a press clears the code field and locks the button again. With a fake in place of Firebase, it should also confirm that the token from `onCodeSent` goes along with the second request, and that a retry after a failed first request goes out without one.

@@ -4,7 +4,8 @@
  * MainActivity. onCreate reads the contact, token and login flag from the launching intent and
  * starts verification at once. The callbacks object stores the verification id that
  * verifyVerificationCode needs, or fills in and submits the code itself when it arrives
- * automatically. After a successful Firebase sign-in, the login extra picks the path: "1" calls
+ * automatically. A resend button, locked while a countdown runs, requests another SMS code. After a
+ * successful Firebase sign-in, the login extra picks the path: "1" calls
  * webService, anything else calls insertUser, and each shows a loader dialog while its Retrofit
  * call runs.
  */
@@ -16,10 +17,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.chaos.view.PinView
 import com.milevia.model.Login
@@ -59,6 +63,17 @@
      * Only the exact value "1" selects the login path in signInWithPhoneAuthCredential.
      */
     private var login: String? = null
+    /**
+     * Handed over by onCodeSent; null until a first code has been sent. Firebase needs it to send
+     * another SMS to the same number.
+     */
+    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var mResendButton: Button? = null
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * Used both as Firebase's timeout and as the time the resend button stays locked.
+     */
+    private val otpTimeoutSeconds = 60L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_phone)
@@ -80,6 +95,8 @@
         tokan_id = intent.getStringExtra("tokan_id")
         login = intent.getStringExtra("login")
         println("BIRYANI - CONTACT NUMBER : $mobile")
+        // The button must exist before the first request, which starts its countdown.
+        addResendButton()
         // Verification starts as soon as the screen opens, with the "+91" prefix added to the bare
         // number; a missing contact extra throws here.
         sendVerificationCode("+91" + mobile!!)
@@ -97,17 +114,82 @@
     }
 
     /**
-     * Firebase enforces the 60-second timeout and ties the callbacks to this activity's lifecycle.
+     * Firebase enforces the timeout and ties the callbacks to this activity's lifecycle. Every
+     * request, first or repeated, locks the resend button again.
      */
     private fun sendVerificationCode(number: String) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            number,
-            60,
-            TimeUnit.SECONDS,
-            this,
-            mCallbacks
+        // Started before the request, so that a failure callback can end the countdown early.
+        startResendCountdown()
+        val token = mResendToken
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                otpTimeoutSeconds,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks
+            )
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                otpTimeoutSeconds,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks,
+                token
+            )
+        }
+    }
+
+    /**
+     * Places the resend button over the bottom edge of the screen, on top of the inflated layout.
+     */
+    private fun addResendButton() {
+        val button = Button(this)
+        button.text = "Resend OTP"
+        button.setOnClickListener {
+            // Digits of an earlier code are of no use for the new one.
+            findViewById<PinView>(R.id.firstPinView).setText("")
+            sendVerificationCode("+91" + mobile!!)
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
         )
-    }
+        mResendButton = button
+    }
+
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendButton!!.isEnabled = false
+        mResendTimer = object : CountDownTimer(otpTimeoutSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                mResendButton!!.text = "Resend OTP in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        mResendTimer?.cancel()
+        mResendButton!!.text = "Resend OTP"
+        mResendButton!!.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep updating a destroyed screen.
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * As a property initializer this object is built when the activity is constructed, so it
      * already exists when onCreate calls sendVerificationCode.
@@ -124,16 +206,20 @@
                 }
             }
 
-            // Failure only shows and logs Firebase's message; nothing retries or resends.
+            // Failure shows and logs Firebase's message and unlocks the resend button at once;
+            // nothing is retried automatically.
             override fun onVerificationFailed(e: FirebaseException) {
                 Toast.makeText(this@VerifyPhoneActivity, e.message, Toast.LENGTH_LONG).show()
                 Log.d("mytag", "FirebaseException::" + e.message)
+                allowResend()
             }
 
             override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                 super.onCodeSent(verificationId, forceResendingToken)
-                // This id must pair with the typed code in PhoneAuthProvider.getCredential.
+                // This id must pair with the typed code in PhoneAuthProvider.getCredential; after
+                // a resend the new id replaces the old one.
                 mVerificationId = verificationId
+                mResendToken = forceResendingToken
             }
         }
     private fun verifyVerificationCode(codes: String) {
